The carousel only tells its listener about an item once scrolling has stopped. A screen that shows a title or highlight for the item in the middle therefore stays on the old item through a whole drag or fling and jumps at the end. Please let a screen optionally follow the centre item while the carousel is moving, hearing once each time a different item takes the centre and not about the item it was already resting on. Screens that do not ask for this must see no difference, and the stored current position must still mean the item at rest.

The view has one way of telling anyone which item is in the middle. The scroll listener calls notifyIfChanged only when the new state is SCROLL_STATE_IDLE, and the comment there says outright that positions passed during a drag or fling are not reported. onScrolled, which does run on each step of the movement, only calls applyItemTransformation. So the children are rescaled continuously while any text or highlight tied to the centre item has nothing to follow until everything stops.

Take a carousel resting on position 3 that is flung to 6. Under the present lines the listener hears nothing while 4 and 5 go by, then gets 6 once the view is idle. If the user drags from 3 until 4 is in the middle and then lets it come back to 3, the listener hears nothing at all, because the position at rest equals DiscreteScrollLayoutManager.currentPosition. That is right for a selection, but useless for a label that should track the finger.

The shortest route would be to call notifyIfChanged from onScrolled as well, perhaps behind a boolean. I don't want that, because the method also writes DiscreteScrollLayoutManager.currentPosition. That value is accessed through the class and not through an instance, and other code probably reads it as the settled selection. Writing passing positions into it would change its meaning, and a flag would make one callback mean two different things. Work that is reasonable once per selection would also start to run for every item passed.

Adding a second method to OnItemChangedListener is the other obvious option. Center_sport_Fragment passes a two-argument lambda to setCurrentItemChangeListener, so a second abstract method would stop it compiling. A separate interface, OnItemCenteredListener, with its own setter avoids that and keeps the two events apart: one is the item chosen at rest, the other is the item in the middle right now. Nobody gets the new callback without setting it.

The new path needs its own memory of the last centre item, and I keep that in an instance field, centeredPosition, starting at NO_POSITION. Comparing against currentPosition would not work: on the drag from 3 to 4 and back, 4 would be reported on every step while it stayed in the middle, and the return to 3 would never be reported. With the separate field the same drag gives 4 once and then 3 once, while OnItemChangedListener still hears nothing. The fling from 3 to 6, if each item is found in the middle on some step, gives 4, 5 and 6 to the new listener and a single 6 to the old one.

The field also has to be right when movement begins, otherwise the first small step would announce the item the carousel was already resting on. notifyIfChanged already finds the centre view at rest, so it is the natural place to record the position, before its comparison with currentPosition. Recording it there even when the position is unchanged matters, because currentPosition may already hold that number while this instance's field is still empty. A NO_POSITION result leaves the field alone.

onScrolled can fire without real movement, since RecyclerView also dispatches it after a layout that changes the range of visible children. The new method therefore returns at once when getScrollState() is SCROLL_STATE_IDLE. After that it uses the same snap helper search as the resting path, so both agree on what counts as the centre, and it tolerates an empty view and an unknown adapter position in the same manner.

Two limits belong in the documentation. A fast fling can move more than one item width between two scroll steps, and an item that is never found in the middle is not reported; inventing callbacks for it would mean handing out view holders for positions that were never centred. And the callback runs inside RecyclerView's scroll dispatch, where changing the adapter is not allowed, so the setter says so. Posting the call would lift that restriction, but the holder could be rebound before the listener ran.

The position is tracked even when no listener is set. That costs one search over the few attached children per step, next to a loop over the same children for the scaling, and it means a listener set in mid-scroll hears only about the next change. The comment in onScrollStateChanged needs new wording, because passed positions can now be reported, just not as the current item. The class comment should mention the second listener too.

Tests should pin down the drag from 3 to 4 and back: the new listener gets 4 then 3, the old one gets nothing, and currentPosition stays 3 throughout. A second case should check that a small drag which never changes the centre item reports nothing, and that a layout at rest never reaches the new listener. A third should fling with only the old listener set and expect one call, for the item where the view stops.

@@ -19,16 +19,25 @@
 /**
  * Horizontal carousel that always comes to rest with one item at the centre. When scrolling stops
  * (or a layout puts another item there), the centre item is stored in
- * DiscreteScrollLayoutManager.currentPosition and given to the listener.
+ * DiscreteScrollLayoutManager.currentPosition and given to the OnItemChangedListener. A second,
+ * optional listener hears of each item that takes the centre while the view is still moving.
  */
 public class DiscreteScrollView extends RecyclerView {
     private final DiscreteScrollLayoutManager layoutManager;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private ScaleTransformer itemTransformer;
     private OnItemChangedListener listener;
+    private OnItemCenteredListener centeredListener;
+    // Last item seen at the centre of this view, moving or at rest. Kept apart from
+    // currentPosition, which only ever holds an item at rest.
+    private int centeredPosition = NO_POSITION;
 
     public interface OnItemChangedListener {
         void onCurrentItemChanged(ViewHolder viewHolder, int adapterPosition);
+    }
+
+    public interface OnItemCenteredListener {
+        void onItemCentered(ViewHolder viewHolder, int adapterPosition);
     }
 
     public DiscreteScrollView(Context context) {
@@ -47,8 +56,8 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only the idle state counts, so positions passed during a drag or fling are not
-                // reported.
+                // Only the idle state counts, so positions passed during a drag or fling never
+                // become the current item. They go to the OnItemCenteredListener instead.
                 if (newState == SCROLL_STATE_IDLE) {
                     notifyIfChanged();
                 }
@@ -57,6 +66,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 applyItemTransformation();
+                notifyIfCentered();
             }
         });
     }
@@ -79,6 +89,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports each item that takes the centre during a drag, fling or smooth scroll, once per
+     * change. The item at rest when the movement starts is not reported, and a fast fling may
+     * skip items that are never at the centre on a scroll step. The call is made inside the
+     * scroll callback, so the listener must not change the adapter. Null turns this off.
+     */
+    public void setItemCenteredListener(OnItemCenteredListener listener) {
+        this.centeredListener = listener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -95,12 +115,34 @@
         if (view == null)
             return;
         int position = getChildAdapterPosition(view);
+        // Recorded even if the current item is unchanged, so the next scroll does not report the
+        // item it starts from.
+        if (position != NO_POSITION) {
+            centeredPosition = position;
+        }
         // NO_POSITION covers a view whose adapter position is not known. An unchanged position
         // sends nothing, so repeated idle and layout passes notify only once per new item.
         if (position != NO_POSITION && position != DiscreteScrollLayoutManager.currentPosition) {
             DiscreteScrollLayoutManager.currentPosition = position;
             if (listener != null) {
                 listener.onCurrentItemChanged(getChildViewHolder(view), position);
+            }
+        }
+    }
+
+    private void notifyIfCentered() {
+        // A scroll callback can also come from a layout made at rest, which is not movement.
+        if (getScrollState() == SCROLL_STATE_IDLE)
+            return;
+        View view = snapHelper.findSnapView(layoutManager);
+        if (view == null)
+            return;
+        int position = getChildAdapterPosition(view);
+        if (position != NO_POSITION && position != centeredPosition) {
+            // Tracked without a listener too, so one set during a scroll only hears of later items.
+            centeredPosition = position;
+            if (centeredListener != null) {
+                centeredListener.onItemCentered(getChildViewHolder(view), position);
             }
         }
     }
